The file manager screen tests check too early and watch too little. The refusal test looks for uploads as soon as the dialog appears, so an upload still under way goes unseen. The row test starts watching the list once the name is shown, so updates from the upload can be mixed up with those from the tap. It also stops at the first update, ignores moves and full refreshes, and never checks which row changed. Each test should judge a settled screen and report every kind of list update with its position. No existing check may be weakened.

The three tests share one weakness, which is the moment at which they look. `waitFor` probably returns the first time its block is true, so every assertion after it describes that first moment and nothing later. That is enough for a claim such as "the CV is listed", but not for a claim that something does not happen, or happens only once.

The refusal case shows this most clearly. `unsupportedFormatIsRefused` waits until `ShadowDialog.getLatestDialog()` is not null, then expects `uploadedNames()` to be empty straight away. Suppose the screen shows the dialog for `ben-cv.exe` but sends the file anyway, and the request takes 300 ms. Under the present lines `uploadedNames()` is still an empty list at that point, so the test passes. If a second of real time passes first, the same call gives a list holding `ben-cv.exe` and the assertion fails, as it should.

`tappedCvChangesInItsRow` has the problem at both ends. It begins once `ben-cv.pdf` is among the shown texts, while the upload test also waits for `uploadedNames().isNotEmpty()`. If the screen lists a file before its upload is complete, the observer can be registered while the upload is still due to update the row. A "changed" from the upload is then counted with the one from the tap, and the test fails or passes depending on timing.

At the other end, the wait after `performClick()` finishes as soon as `updates` is non-empty and the row's selection has flipped. Take a tap that reports a change and then, a little later, a reload that removes the row and inserts it again. Today `updates` is `["changed"]` when it is compared, so the test passes although its own comment rules this out. With the wait extended, the list becomes `["changed 1 at 0", "removed 1 at 0", "inserted 1 at 0"]` for a row at position 0, and it no longer equals the single expected entry.

The observer also has gaps. It overrides the callbacks for changed, inserted and removed ranges, but not `onItemRangeMoved` or `onChanged`. A tap that changes the row and also moves it records only "changed". A full refresh records nothing, so `updates` stays empty and the wait never gets its condition, which tells the reader nothing about the cause. I record both, so the final comparison names what actually happened.

Position matters for the same reason, because the test promises a change in the tapped row and "changed" alone would fit any row. I take the position from `getChildAdapterPosition` before the tap and put the item count and position into each recorded text. The expected value then follows from the row that is clicked, without assuming that the first child always sits at adapter position 0. Reading it before the tap also keeps it independent of whatever the tap does to the list.

For the extra time I want real time, not only the main looper's clock. `ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)` advances the simulated clock, but a request on a background thread probably needs the machine's own time to finish. So a small helper sleeps for 100 ms and idles the main looper, ten times over. Sleeping in short steps lets results posted to the main thread be handled as they arrive, including any that start further work. One fixed second cannot prove that nothing will ever follow, but it is far stronger than looking at once, and it costs little in a handful of tests.

I considered picking a valid CV after the refused one and using its upload as a marker. That would avoid a fixed pause, but `pick` answers exactly two requests, and a second pick may not ask for the files permission again. It would also bring the order of two uploads into a test about refusal. The pause is simpler and relies only on calls that the tests already make, plus `Thread.sleep`.

The wait for an upload belongs in one place, because the upload test and the row test need the same starting point. It keeps the present condition, the name shown and the backend list non-empty, and then settles. I leave the condition at non-empty and do not demand an exact list there, so that a file uploaded twice reaches the existing `assertEquals(listOf("ben-cv.pdf"), uploadedNames())` and fails with a readable difference. The deletion gets the same pause after its wait, so a CV that comes back after a late reload is caught by the two assertions already there.

The refusal test should also pin down that `ben-cv.exe` is not listed on the screen itself, so it keeps the activity that `pick` returns. Every existing assertion stays, and the row comparison becomes stricter. What still has to be checked by running the tests is whether a tap really reports one single-row change over the whole second. If it reports more, that contradicts the test's stated promise and should be looked at in the screen, not hidden by a shorter wait.

@@ -58,10 +58,30 @@
         return screen
     }
 
+    /**
+     * Lets a second of real time pass and runs what reaches the main thread meanwhile. Requests run off the main thread,
+     * so a check that something does not happen, or happens only once, means little before this.
+     */
+    private fun settle() {
+        repeat(10) {
+            Thread.sleep(100)
+            ShadowLooper.idleMainLooper()
+        }
+    }
+
+    /**
+     * Waits until the picked file [name] is listed on [screen] and the backend holds an upload, then lets the screen
+     * take in the backend's answer.
+     */
+    private fun waitForUpload(screen: Activity, name: String) {
+        waitFor { name in shownTexts(screen.window.decorView) && uploadedNames().isNotEmpty() }
+        settle()
+    }
+
     @Test
     fun pickedCvIsUploadedListedAndDeleted() {
         val screen = pick("ben-cv.pdf")
-        waitFor { "ben-cv.pdf" in shownTexts(screen.window.decorView) && uploadedNames().isNotEmpty() }
+        waitForUpload(screen, "ben-cv.pdf")
 
         assertEquals(listOf("ben-cv.pdf"), uploadedNames())
         assertTrue("ben-cv.pdf" in shownTexts(screen.window.decorView))
@@ -72,6 +92,7 @@
         val delete = (0 until menu.menu.size()).map { menu.menu.getItem(it) }.single { it.title == "Delete" }
         shadowOf(menu).onMenuItemClickListener.onMenuItemClick(delete)
         waitFor { uploadedNames().isEmpty() && "ben-cv.pdf" !in shownTexts(screen.window.decorView) }
+        settle() // a late reload of the list must not bring the CV back
 
         assertEquals(emptyList<String>(), uploadedNames())
         assertFalse("ben-cv.pdf" in shownTexts(screen.window.decorView))
@@ -81,28 +102,37 @@
     @Test
     fun tappedCvChangesInItsRow() {
         val screen = pick("ben-cv.pdf")
-        waitFor { "ben-cv.pdf" in shownTexts(screen.window.decorView) }
+        waitForUpload(screen, "ben-cv.pdf") // the upload's own updates of the list must not count as the tap's
         val list = screen.findViewById<RecyclerView>(screen.resources.getIdentifier("fileList", "id", screen.packageName))
+        val row = list.getChildAt(0)
+        val position = list.getChildAdapterPosition(row)
+        val wasSelected = row.isSelected
         val updates = mutableListOf<String>()
         list.adapter!!.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) { updates += "changed" }
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { updates += "inserted" }
-            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { updates += "removed" }
+            override fun onChanged() { updates += "refreshed all" }
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) { updates += "changed $itemCount at $positionStart" }
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { updates += "inserted $itemCount at $positionStart" }
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { updates += "removed $itemCount at $positionStart" }
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                updates += "moved $itemCount from $fromPosition to $toPosition"
+            }
         })
-        val wasSelected = list.getChildAt(0).isSelected
-        list.getChildAt(0).performClick()
+        row.performClick()
         waitFor { updates.isNotEmpty() && list.getChildAt(0)?.isSelected == !wasSelected }
+        settle() // the row may still be removed and put back after its first change
 
-        assertEquals(listOf("changed"), updates)
+        assertEquals(listOf("changed 1 at $position"), updates)
         assertEquals(!wasSelected, list.getChildAt(0).isSelected)
     }
 
     @Test
     fun unsupportedFormatIsRefused() {
-        pick("ben-cv.exe")
+        val screen = pick("ben-cv.exe")
         waitFor { ShadowDialog.getLatestDialog() != null }
 
         assertTrue("File format not supported" in shownTexts(ShadowDialog.getLatestDialog().window!!.decorView))
+        settle() // an upload sent in spite of the dialog would reach the backend only now
         assertEquals(emptyList<String>(), uploadedNames())
+        assertFalse("ben-cv.exe" in shownTexts(screen.window.decorView))
     }
 }
